When MultiStepCollector tracks changed keys, the first array it receives always produces a set of every key. An observer that has just loaded its data cannot tell this from a real change, so it reloads everything once for no reason. Let whoever creates the collector choose what the first array yields: every key as today, an empty set that only signals that tracking has begun, or nothing. Later arrays must still be compared with the first one. Existing callers, including Java ones, must keep compiling and behaving as now. Making a different choice for kinds 0 to 5 should be rejected at construction.

The changed-keys branch of MultiStepCollector is what `dispatch` falls through to when no numbered kind matches. It casts the value to an `IntArray` and hands it to `collectChanged`, which reads the previously seen array from `state.value`. When that value is null, the function emits `keys.toSet()`. When it is not null, the function builds a `diff` and emits it only if it is not empty.

The weakness is in the null case. A set of all keys carries two meanings: "here is your starting point" and "all of these have just changed". The receiver gets a plain set of strings in both situations and cannot separate them. That suits an observer that uses the first emission to trigger its initial load. It is wasteful for an observer that has already loaded its data and only wants to hear about changes after that.

A concrete case shows it. Take the keys "a" and "b", no stored array, and a first array in which nothing is new to the observer. Today the collector emits the set of "a" and "b". If only the slot of "b" differs in the second array, it emits the set of "b". The second emission is useful, but the first makes the observer redo work for both keys.

One workaround is to skip the first set downstream. That is fragile, because whether the first set is a starting set depends on the state holder. If the holder already has an array when collection begins, the first emitted set is a genuine difference, and an observer that blindly drops it loses a change. Only `collectChanged` knows which of the two cases it is in, because it is the one that tests `prev == null`, so the choice belongs there.

Another workaround is to put an array into the holder beforehand, so that the null case never occurs. The creator would need to know the current values for that. If it guesses with an array of zeros, every key whose slot is already non-zero is reported as changed, which is the same problem again. Storing the first real array as the base for comparison is more accurate and asks nothing of the creator.

I therefore want a third way, a setting on the collector itself, and I prefer an enum to a boolean. There are two reasonable alternatives to emitting all keys. One is complete silence. The other is an empty set, which tells the observer that tracking has begun and that later changes will be seen. The empty set is a usable marker because an empty `diff` is never emitted, so with at least one key it cannot be mistaken for the result of a comparison. The enum is `InitialKeys`, with `ALL`, `EMPTY_SET` and `NOTHING`.

With the same example, `ALL` still gives the set of "a" and "b" for the first array and then the set of "b". `EMPTY_SET` gives an empty set and then the set of "b". `NOTHING` gives no emission for the first array, and the set of "b" is the first thing the observer receives. If there are no keys at all, `ALL` already emits an empty set, so it coincides with `EMPTY_SET`, and I see no need to treat that case specially.

The assignment `state.value = changed` must stay outside any condition. It runs after the emission step whether or not something was emitted, and `NOTHING` depends on exactly that: the silent first array still becomes the base for the second. If the assignment were skipped along with the emission, `prev` would stay null and the collector would never report anything. The position after the emission also matters. If the downstream `emit` throws on the first array, nothing is stored, and the next array is treated as the first one again, as it is today.

There is one consequence of `NOTHING` that its documentation has to state. A change that is already contained in the first array is not reported, because there is no earlier array to compare it with. An observer that loads its data before tracking starts can miss a change in that gap. `EMPTY_SET` helps here, because the observer can wait for the marker and load afterwards. This is a reason to keep `ALL` as the default and not to change what everyone receives.

Compatibility comes down to the constructor. The new parameter goes last and defaults to `InitialKeys.ALL`, so Kotlin code that passes five arguments still compiles. Java does not see Kotlin default arguments, and I know that TextCollector is a Java class that constructs this collector with five arguments and kind 2. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor available to it, and that constructor selects `ALL`.

The setting means nothing to kinds 0 to 5, since only the fallback branch reaches `collectChanged`. Ignoring it silently would leave a caller with the wrong kind byte wondering why the choice has no effect. An `init` block therefore uses `require` to reject any value other than `ALL` for those kinds. A caller that does not set the option always passes the check, because the first half of the condition is already true for `ALL`. The check compares `kind.toInt()` with the range 0 to 5, so a negative kind, which also reaches the fallback, is accepted.

Tests should feed two arrays to a collector for each of the three values and pin down both the emissions and the stored array. The case that matters most is `NOTHING` followed by an array with one differing slot, which must emit exactly that one key. A further case should start with an array already in the holder and confirm that the setting has no influence there. Finally, a construction test should show that kind 2 with five arguments succeeds, while kind 2 with `NOTHING` throws an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * launches collection of the emitted flow. Kind 1 replaces a running job per value, kind 2
  * converts and re-emits, kind 3 starts or stops playback, and kind 4 turns a page index into a
  * month. Kind 5 keeps interaction counters, and any other kind emits the keys whose slots changed.
+ * For that last group, initialKeys chooses what the first array emits: every key, an empty set
+ * that only marks the start of tracking, or nothing.
  */
 package unnamed
 import kotlin.Unit
@@ -19,14 +21,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Collector whose behaviour is selected by [kind]; the other fields are its captured values.
-class MultiStepCollector(
+// What a collector of changed keys emits for the first array, when there is no earlier array to
+// compare it with. Later arrays are compared in the same way whichever value is chosen.
+enum class InitialKeys {
+    // Every key, for observers that use the first set to trigger their initial load.
+    ALL,
+
+    // An empty set. With at least one key, a comparison never emits an empty set, so observers
+    // can take it as the sign that tracking has begun.
+    EMPTY_SET,
+
+    // No emission. A change that is already part of the first array is not reported.
+    NOTHING,
+}
+
+// Collector whose behaviour is selected by [kind]; [state], [collector], [scope] and [extra] are
+// its captured values. [initialKeys] applies only to the kinds that emit changed keys, which are
+// all kinds outside 0 to 5. The overload without it keeps five-argument Java callers working.
+class MultiStepCollector @JvmOverloads constructor(
     val state: Any?,
     val collector: Any?,
     val scope: Any?,
     val extra: Any?,
     val kind: Byte,
+    val initialKeys: InitialKeys = InitialKeys.ALL,
 ) : FlowCollector<Any?> {
+    init {
+        // Kinds 0 to 5 never read initialKeys, so a choice made for them would be lost silently.
+        require(initialKeys == InitialKeys.ALL || kind.toInt() !in 0..5) {
+            "initialKeys $initialKeys has no effect for kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         dispatch(value)
     }
@@ -120,6 +146,8 @@
             }
             if (commentsFragment0) Helpers.notifyIfVisible(commentsFragment)
         }
+        // Only this branch reads initialKeys. The range check in the constructor has to follow
+        // if another numbered kind is added above.
         else -> collectChanged(value as IntArray)
     }
 }
@@ -133,16 +161,18 @@
     (scope as EmitterScope).launch(block = CollectTask(flow, extra as EmitTarget, events, null, 22))
 }
 
-// Emits the keys whose tracked slot differs from the previously seen array, or all keys on the first call.
+// Emits the keys whose tracked slot differs from the previously seen array. The first call has no
+// earlier array, so it emits what initialKeys asks for, which is all keys by default.
 private suspend fun MultiStepCollector.collectChanged(changed: IntArray) {
     val keys = scope as Array<String>
     val out = collector as FlowCollector<Any?>
     val state = this.state as Consumer2
     val prev = state.value
 
-    // On the first array no earlier array is stored, so every key is emitted.
+    // On the first array no earlier array is stored, so there is nothing to compare with and
+    // initialSet decides what is emitted, if anything.
     if (prev == null) {
-        out.emit(keys.toSet())
+        initialSet(keys)?.let { out.emit(it) }
     } else {
         val pos = extra as IntArray
         val diff = mutableListOf<String>()
@@ -158,5 +188,14 @@
     }
 
     // The new array is stored even when nothing was emitted, so the next call compares against it.
+    // InitialKeys.NOTHING relies on this: its silent first array is the base for the second one.
     state.value = changed
 }
+
+// Returns the set to emit for the first array, or null when nothing may be emitted for it.
+private fun MultiStepCollector.initialSet(keys: Array<String>): Set<String>? =
+    when (initialKeys) {
+        InitialKeys.ALL -> keys.toSet()
+        InitialKeys.EMPTY_SET -> emptySet()
+        InitialKeys.NOTHING -> null
+    }
